The image loader promises one shared BitmapManager per screen name, even when requests come from several threads, but that promise does not hold today. Two first requests for the same name at the same moment can each build their own manager. One of them is then lost, and its thread pool is never cleared. Two clears of one name at the same time can crash with a null pointer. Clearing everything while another request registers a name can throw a ConcurrentModificationException. Each name should always map to exactly one manager, and clearing should be safe however calls interleave.

The loader keeps its managers in `bms`, a `Collections.synchronizedMap` wrapped around a `WeakHashMap`. The comment above the field says the map is synchronized so that calls from several threads share one instance per name. The wrapper only makes each single call atomic, though. Every method that touches the map chains two or more calls, and nothing holds the lock between them.

`getBitmapManager` asks `containsKey`, then either calls `get` or builds a `new BitmapManager()` and calls `put`. Suppose two threads ask for a name that is not yet registered. Both see `containsKey` return false, both construct a manager, and both put it. The second put replaces the first. The first caller goes on using a manager the map no longer knows about. When the screen later calls `clear(cName)`, only the surviving manager is cleared. The orphan keeps its caches and, going by the method's own comment, its own five-thread pool. That breaks the one-per-name guarantee that this class exists to provide.

`clear(String)` has the same shape: `containsKey`, then `get`, then `b.clear()`, then `remove`. If two clears of one name overlap, both can pass `containsKey`. The first can then finish its `remove` before the second reaches `get`. The second `get` returns null and `b.clear()` throws a NullPointerException. The weak keys open a smaller version of the same window even with a single thread. The parameter `cName` only needs to be equal to the stored key, not the same object, so the stored entry can in principle be expunged between the two calls. Most names come from `getClass().getName()`, so this is unlikely in practice, but the code should not depend on it.

The no-argument `clear()` iterates `bms.keySet()` without synchronizing on the map. The documentation for `Collections.synchronizedMap` says plainly that iteration must hold the map's lock by hand. If an adapter registers a new name while this loop runs, the iterator can throw ConcurrentModificationException. Image loads are probably driven partly from worker threads: `BitmapManager` itself calls back into `setViewImageNoRounder`. So this interleaving is plausible. There is also an ordering gap. The loop clears the managers it sees and then calls `bms.clear()`. A manager registered between the end of the loop and that call is dropped from the map without ever being cleared.

For the look-up-or-create step, I hold `bms`'s own monitor around the whole sequence. Inside the lock I call `get` once and create and `put` only when the result is null. Holding the wrapper's monitor is the documented way to make compound steps atomic with a synchronized map, because the wrapper's own methods lock on that same object. Using `get` alone instead of `containsKey` plus `get` also closes the expunge window, since there is only one look-up. Constructing the manager inside the lock costs a little on the very first request for a name. After that the lock is held only for a map read, which is what every `get` already pays.

I considered switching to a `ConcurrentHashMap` with an atomic put-if-absent. It would drop the weak keys, and the field comment explains that those keys are intended. It would also change the lifetime of entries, which callers may depend on. Another option is declaring the methods `synchronized` on the class. That would work but would use a second lock unrelated to the map's, and a stray direct call on `bms` would go unprotected. Locking on `bms` keeps a single lock.

For `clear(String)`, no explicit block is needed. `remove` on the synchronized wrapper is already atomic and returns the value it took out. Taking the manager out in that one call means only one caller ever receives it. That caller then clears it, and any other concurrent clear gets null and does nothing. The manager's `clear()` runs after the entry is gone, outside any lock, so a slow cache flush never blocks unrelated image requests. The order becomes remove-then-clear instead of clear-then-remove. Nobody outside can observe the difference, except that a request arriving in between now gets a fresh manager instead of the one being flushed. That is the better outcome.

For `clear()`, I copy `bms.values()` into an `ArrayList` and call `bms.clear()`, both inside `synchronized (bms)`. Then I clear each collected manager after releasing the lock. No registration can slip between the snapshot and the emptying of the map. A registration that happens after the lock is released simply stays in the map, untouched and uncleared, just like any manager created after the call returns. This needs `java.util.ArrayList` and `java.util.List` imports. Entries whose weak keys were already collected do not appear in `values()`, which matches today's iteration over `keySet()`.

The comments need updating. The field comment promises one instance per name from the synchronized map alone. It should say that single calls are safe and that compound steps hold the map's lock. The `clear()` comment should say that managers are taken out first and cleared afterwards. The `getBitmapManager` comment should note that look-up and registration happen together under the lock.

Example: two threads call `setViewImageFriends` with "…UserInfoActivity" before any manager exists. Today both can reach `new BitmapManager()`. The map ends up holding the second one, and the first thread's load runs on an orphan whose pool is never cleared. With the lock, the second thread waits, finds the first thread's manager with `get`, and both loads share it. Second example: two `clear("…CssBaseActivity")` calls overlap. Today the slower one can get null from `get` and throw. With `remove`, one call receives the manager and clears it, and the other receives null and returns quietly.

Callers see no signature changes. Every public method keeps its parameters, return type and placeholder choices. Only the bookkeeping around `bms` changes.

A test should start several threads that all request images for one new name. It should then check that the map holds a single manager and that a following `clear(name)` leaves nothing behind. It should run many concurrent `clear(name)` calls on one registered name and expect no exception. It should also run `clear()` in a loop while other threads keep registering new names, expecting no ConcurrentModificationException. After the last `clear()` with no further registrations, the map should be empty.

@@ -10,7 +10,9 @@
 
 import com.calratra.edu.haitian2.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,43 +24,52 @@
 	static int defaultRound = 10;
 
 	/**
-	 * The map is synchronized so calls from several threads share one instance per name. The weak
-	 * keys let an entry go once its name string is no longer referenced elsewhere.
+	 * The map is synchronized so single calls are safe from several threads. Compound steps such as
+	 * look-up-then-create and iteration hold the map's own lock, so that calls from several threads
+	 * share one instance per name. The weak keys let an entry go once its name string is no longer
+	 * referenced elsewhere.
 	 */
 	private static Map<String, BitmapManager> bms = Collections
 			.synchronizedMap(new WeakHashMap<String, BitmapManager>());
 
 	public static void clear(String cName) {
-		if (bms.containsKey(cName)) {
-			BitmapManager b = bms.get(cName);
+		// Taking the manager out in one step means no other thread can still find it under this
+		// name, and only one caller ever gets it to clear.
+		BitmapManager b = bms.remove(cName);
+		if (b != null) {
 			b.clear();
-			bms.remove(cName);
 		}
 	}
 
 	/**
-	 * Clears each manager's caches before dropping all of them.
+	 * Takes every manager out of the map under its lock, then clears each one's caches. A manager
+	 * registered after the lock is released stays in the map untouched.
 	 */
 	public static void clear() {
-		for (String key : bms.keySet()) {
-			bms.get(key).clear();
+		List<BitmapManager> removed;
+		synchronized (bms) {
+			removed = new ArrayList<BitmapManager>(bms.values());
+			bms.clear();
 		}
-		bms.clear();
+		for (BitmapManager b : removed) {
+			b.clear();
+		}
 	}
 
 	/**
 	 * Creates and registers a manager, with its own five-thread pool, the first time a name is
-	 * seen.
+	 * seen. The look-up and the registration happen together under the map's lock, so two threads
+	 * asking for the same new name get the same manager.
 	 */
 	private static BitmapManager getBitmapManager(String cName) {
-		BitmapManager bm;
-		if (bms.containsKey(cName)) {
-			bm = bms.get(cName);
-		} else {
-			bm = new BitmapManager();
-			bms.put(cName, bm);
+		synchronized (bms) {
+			BitmapManager bm = bms.get(cName);
+			if (bm == null) {
+				bm = new BitmapManager();
+				bms.put(cName, bm);
+			}
+			return bm;
 		}
-		return bm;
 	}
 
 	public static void setViewImage(String cName, ImageView imageView, int resId) {
